The podium header can only ever be filled, never emptied. Once a slot has shown a user, it keeps that avatar, name, amount and tap target until another user is written over it. When a board has fewer than three entries, or the screen switches to a board type with fewer people, stale winners stay on the podium, and tapping their avatar still opens their home page. Callers need a way to empty one slot, every slot from a given rank onward, or the whole podium. An emptied slot should show the default avatar, have no text, and ignore taps.

Today the view has exactly one public way to change what a slot shows, and that is setRankData. For order 1, 2 or 3 it stores the user in firstUser, secondUser or thirdUser. It asks ImageLoader.loadImage to put the user's icon into the matching avatar, with 2130837635 as the placeholder. It writes the name, and then it writes an HTML amount line whose label depends on the RankType. Nothing ever sets those user fields back to null, and nothing ever puts the avatar or the text back to a neutral state.

The onClick handler already expects empty slots. Each case checks that its user is non-null before it builds the PersonalHomePageActivity intent, and the comment there says that a slot with no user yet ignores taps. That "yet" is the gap. A slot can start out empty, but it can never go back to being empty, so the null checks only protect the short window before the first data arrives.

The practical consequence is easy to trace. Suppose the caller fills all three slots for the CAIFU board. Then the user switches to a board that has only two entries, and the caller calls setRankData for orders 1 and 2. The third slot still shows the previous third-place avatar, the previous name, and a "抢到饭补" amount from the old board type. A tap on that avatar still passes the old user's thirdUser.userId to the home page. The first two slots now carry the new board's labels, so the podium mixes data from two rankings. The caller has no means to stop this short of re-inflating the view.

What I want is a clearRankData(int order) that mirrors setRankData's dispatch on order. For the matching slot it sets the stored user to null, puts the placeholder image back into the avatar, and empties the name and amount text views. I also want two conveniences, because callers generally know how many entries they have rather than which ranks are missing. clearAllRankData resets the whole podium. clearRankDataAfter(int count) resets every rank above count, so a caller with a two-entry list fills orders 1 and 2 and then asks for everything after 2 to be cleared.

For the image, I will reuse the same default that setRankData passes to ImageLoader. Right now that value is a bare literal repeated on three lines. If the reset path wrote the literal a fourth time, the two paths could drift apart silently. So I am pulling it into a private constant, DEFAULT_AVATAR, and using it both in the three loadImage calls and in the reset. The constant holds the same value, so setRankData behaves exactly as before.

I considered allowing setRankData(order, null, type) to mean "clear". I decided against it. Today a null user makes the method dereference user.icon and fail. Giving null a meaning would turn an obvious caller mistake into a silent blank slot. Clearing also has no use for a RankType, so forcing callers to pass one would be awkward. A separate method with its own name says what it does and leaves the existing contract untouched.

I also considered resetting through ImageLoader.loadImage with an empty URL, so that any pending request would be superseded. I do not know how ImageLoader treats a null or empty URL, and building on that guess would be fragile. Instead I call setImageResource on the avatar directly. That method belongs to the ImageView the avatars already are, so it introduces nothing new. The avatars are RankCircleImageView instances with cover drawables set once in bindViews, and swapping the main image probably leaves the gold, silver and bronze covers in place. That is what I want: an empty podium still reads as a podium.

There is one edge case I cannot settle from here. ImageLoader probably loads asynchronously. If a slot is cleared while its icon request is still in flight, the late result may land on the cleared avatar. The tap would still be ignored, because the user field is already null. The name and amount would stay empty. Only the picture could briefly go stale. Whether ImageLoader cancels earlier requests for the same view still has to be checked. If it does not, that belongs to the loader, not to this view.

Each of the three clearing methods has its own bounds behaviour. clearRankData ignores any order other than 1, 2 or 3, the same way setRankData's if/else chain picks none of its branches for such values. clearRankDataAfter loops from count + 1 up to 3. With count 2 it clears only order 3. With count 3 or more the loop does not run. With count 0 it clears all three. With a negative count the loop begins at order 0 or below, and those orders fall through clearRankData harmlessly, so every real slot still gets cleared. clearAllRankData is just the loop over 1 to 3.

Layout needs no extra work. Calling setText on the name views triggers a new layout pass. onLayout then runs centerUnder again, so an emptied nameSecond or nameThird, now narrower if it wraps its content, is centred over its bar using its new width. The bars and the crown are not touched, so the podium shape stays the same.

Two comments need updating so they stay true. The header comment describes only the filling path. It should also say that a slot can be reset to the default avatar with its text and remembered user dropped. The onClick comment should say that a slot which has been cleared ignores taps as well as one that was never filled. The click code itself needs no change, since the null checks already cover both cases.

Take the example input of three users on the TUHAO board, followed by a two-user list and a call to clearRankDataAfter(2). With the current lines, slot three would keep showing the old name and "打赏人数" count, and a tap would launch the old user's page. With the new lines, after orders 1 and 2 are set and the clear is called, avatarThird shows the default drawable under its bronze cover. nameThird and amountThird are empty, thirdUser is null, and a tap on that avatar goes through onClick's third case and does nothing. Calling clearAllRankData before a fresh load gives three empty slots under their covers.

A test should pin down the following. After setRankData followed by clearRankData for the same order, a click on that avatar starts no activity, and the name and amount text are empty. clearRankDataAfter(2) leaves orders 1 and 2 exactly as set and resets only order 3. Orders outside 1 to 3 neither throw nor change anything. It should also check that setRankData, after the constant is introduced, still passes the same placeholder to ImageLoader as before, so that the existing fill path does not change.

@@ -2,7 +2,11 @@
  * Lays out the top three of a leaderboard as a podium. bindViews runs when inflation finishes; it
  * finds each slot's avatar, name, amount and bar and gives the three avatars their cover
  * drawables. setRankData then fills one slot and remembers its user, so a tap on that avatar opens
- * the user's home page. After the normal layout pass, onLayout moves the second-place bar relative
+ * the user's home page. clearRankData, clearRankDataAfter and clearAllRankData empty slots again:
+ * the avatar goes back to the default image, the name and amount are blanked and the remembered
+ * user is dropped, so a tap on an emptied slot does nothing. This keeps a board with fewer than
+ * three entries from showing winners left over from an earlier load.
+ * After the normal layout pass, onLayout moves the second-place bar relative
  * to the crown and recentres the second and third avatars and names over their bars.
  */
 package com.cyvirix.choufan.view;
@@ -47,6 +51,8 @@
 	private RankUser secondUser;
 	private RankUser thirdUser;
 	private boolean isLoaded = false;
+	// 默认头像，加载中和清空后都显示它
+	private static final int DEFAULT_AVATAR = 2130837635;
 	
 	public RankHeadView(Context context) {
 		this(context, null);
@@ -108,17 +114,17 @@
 		TextView tv = null;
 		if(1 == order){
 			firstUser  = user;
-			ImageLoader.loadImage(user.icon,avatarFirst,2130837635);
+			ImageLoader.loadImage(user.icon,avatarFirst,DEFAULT_AVATAR);
 			nameFirst.setText(user.name);
 			tv = amountFirst;
 		}else if(2 == order){
 			secondUser  = user;
-			ImageLoader.loadImage(user.icon,avatarSecond,2130837635);
+			ImageLoader.loadImage(user.icon,avatarSecond,DEFAULT_AVATAR);
 			nameSecond.setText(user.name);
 			tv = amountSecond;
 		}else if(3 == order){
 			thirdUser  = user;
-			ImageLoader.loadImage(user.icon,avatarThird,2130837635);
+			ImageLoader.loadImage(user.icon,avatarThird,DEFAULT_AVATAR);
 			nameThird.setText(user.name);
 			tv = amountThird;
 		}
@@ -138,11 +144,53 @@
 		}
 		tv.setText(Html.fromHtml(html));
 	}
+
+	/**
+	 * 清空某个名次：恢复默认头像，清掉名字和数值，点击头像不再跳转
+	 * @param order 名次，1到3以外的值忽略
+	 */
+	public void clearRankData(int order){
+		if(1 == order){
+			firstUser = null;
+			resetSlot(avatarFirst, nameFirst, amountFirst);
+		}else if(2 == order){
+			secondUser = null;
+			resetSlot(avatarSecond, nameSecond, amountSecond);
+		}else if(3 == order){
+			thirdUser = null;
+			resetSlot(avatarThird, nameThird, amountThird);
+		}
+	}
+
+	/**
+	 * 榜单不足三人时，清空实际人数之后的名次
+	 * @param count 实际上榜人数
+	 */
+	public void clearRankDataAfter(int count){
+		for(int order = count + 1; order <= 3; order++){
+			clearRankData(order);
+		}
+	}
+
+	/**
+	 * 清空冠亚季军全部数据
+	 */
+	public void clearAllRankData(){
+		for(int order = 1; order <= 3; order++){
+			clearRankData(order);
+		}
+	}
+
+	private void resetSlot(ImageView avatar, TextView name, TextView amount){
+		avatar.setImageResource(DEFAULT_AVATAR);
+		name.setText("");
+		amount.setText("");
+	}
 	@Override
 	public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.riv_first_icon:
-				// A slot with no user yet ignores taps.
+				// A slot with no user, whether never filled or cleared again, ignores taps.
 				if(firstUser != null){
 					Intent intent = PersonalHomePageActivity.getLaunchIntent(getContext(), firstUser.userId);
 					getContext().startActivity(intent);
